A work row's error link means different things depending on the item: on a failed work it offers the failure reason, on a re-editable one it reopens the work. Both arrive at the child-click listener under the same view id, so every listener must know the raw status codes and repeat the adapter's rules. Let a listener ask the adapter what a tapped view means for a given item, for the error link, the download label and the more icon, including when the row offers nothing there. What rows display and how existing taps are delivered must not change.

The adapter registers three ids for child clicks: iv_more, err_tv and tvWorkDownLoad. The library then hands the listener a tap on one of those views and nothing more specific. For two of the ids that is nearly enough. For err_tv it is not, because the same TextView carries two separate offers.

The comment in the failed arm says so outright: status 0 and status 5 both show err_tv under the same click id with different labels, so the click handler has to check the status. The header says the same thing in general terms. The adapter decides what the label means, then leaves the listener to work that meaning out again from a bare integer.

That is a poor place for the knowledge to live. The status codes appear here as the literals 0, 5 and 1 in the arms of the when, with no names. A listener that wants to behave correctly has to repeat those literals, and if a label moves to another status in this class, nothing connects that change to the code that reacts to the tap.

Take an item whose status is 0. Today its row shows 查看原因 in err_tv, and a tap delivers only err_tv as the clue. An item with status 5 delivers exactly the same id. The listener must compare the status with 0 and 5 itself. With the new lookup, err_tv with status 0 gives VIEW_REASON, and err_tv with status 5 gives EDIT_AGAIN.

So I want the adapter to answer one question: given this item and this view id, which action is it? A small enum, RowAction, names the four possible answers, and a public function, actionFor, returns one of them or null. The function reads only its two arguments, so it does not depend on a bound holder or on the row still being on screen.

The obvious alternative is to give the adapter its own callback and have it dispatch actions directly. I prefer not to. It would create a second route for the same tap next to the child-click listener, and I would have to decide which one wins when both are set. A plain question works inside whatever listener already exists and leaves delivery alone.

Another option is to give the two err_tv meanings separate views with separate ids. That needs a layout change as well as this class, and a listener that handles err_tv for both cases would silently miss one of them. Comparing the label text in the listener would be worse still, because it ties behaviour to the displayed wording.

Null deserves care. The when in convert treats a null status as -1 and lets it fall to the else arm, so actionFor uses the same fallback. A null status with err_tv therefore gives null rather than a guess. The same happens for any status outside the ones that offer something, and for an id that is not one of the three.

The more icon follows the same rule. The failed arm makes it visible and so does the arm for status 1, so those two statuses return MORE. For other statuses the answer is null, which suits a view that cannot be tapped there. Download belongs to status 1 alone. Both the else arm and the failed arm set the download label to GONE, so a null answer for them agrees with the row.

The cost of this design is that the action table sits beside the visibility assignments instead of being derived from them. I considered computing visibility from actionFor, but that would mean rewriting every arm, and the arms also choose between GONE and INVISIBLE, which an action does not express. I would rather leave the display code as it is and state in the function's comment that the two must agree. Before merging I still have to check the table against the visibility lines of each arm.

To tie the two halves together a little, I name the three codes that carry actions, STATUS_FAILED, STATUS_DONE and STATUS_EDITABLE, and use them both in convert and in actionFor. Their values remain 0, 1 and 5, so the when picks the same arms as before. The queued and generating codes offer no action, so they do not need a name for this purpose. The names stay private, because the point is that a listener should no longer need the numbers.

Existing callers are unaffected. AiComicWorksFragment constructs the adapter with no arguments, and the constructor does not change. Its click handling, which probably inspects the status itself, goes on working and can move over to actionFor whenever someone chooses. The ids registered in the init block also remain the same three.

Three comments need to follow. The header says the listener must read the status, which stops being the only way. The comment in the failed arm says the handler has to check the status, so it should now point at the function that does so. The init comment can mention that the actions offered by the status arms now have names.

A test should pin the whole table, since it is small. With status 0, err_tv gives VIEW_REASON, iv_more gives MORE and tvWorkDownLoad gives null. With status 1, the download label gives DOWNLOAD and err_tv gives null. With status 5, err_tv gives EDIT_AGAIN and iv_more gives null. A null status and an unrelated id both give null. Binding an item of each status and confirming that a registered view is visible exactly when actionFor is non-null would catch the two halves drifting apart.

@@ -2,8 +2,8 @@
  * Binds each WorkTaskBean to an item_work_list row in a BaseQuickAdapter list. The Holder finds
  * the row's views once. convert maps the item's status code to which of the status label, error
  * link, more icon and download label are shown, with what text and colour, and which cover image
- * is loaded. Taps on the clickable views go to the adapter's child-click listener, which must read
- * the item's status to know what a shown label means.
+ * is loaded. Taps on the clickable views go to the adapter's child-click listener, which can ask
+ * actionFor what the tapped view means for that item instead of reading the status code itself.
  */
 package com.bl.twd.aiui.aicomic.adapter
 
@@ -22,10 +22,28 @@
 class AiComicWorkRVAdapter :
     BaseQuickAdapter<WorkTaskBean, AiComicWorkRVAdapter.Holder>(R.layout.item_work_list) {
 
+    /**
+     * What a tap on one of a row's clickable views asks for. err_tv carries two of these under one
+     * id, so the view id alone doesn't tell them apart.
+     */
+    enum class RowAction {
+        /** err_tv on a failed work: show why the generation failed. */
+        VIEW_REASON,
+
+        /** err_tv on a work that can be edited again: reopen it for editing. */
+        EDIT_AGAIN,
+
+        /** tvWorkDownLoad on a finished work: download it. */
+        DOWNLOAD,
+
+        /** iv_more on a failed or finished work: open the further options. */
+        MORE
+    }
+
     init {
         // Registering these ids makes BaseQuickAdapter pass taps on them to its child-click
         // listener. A view set to GONE or INVISIBLE can't be tapped, so the status branches below
-        // decide which actions each row offers.
+        // decide which actions each row offers, and actionFor names them for the listener.
         addChildClickViewIds(R.id.iv_more,R.id.err_tv,R.id.tvWorkDownLoad)
     }
 
@@ -68,7 +86,7 @@
                 holder.statusTv.text="排队中..."
             }
 
-            0-> {
+            STATUS_FAILED-> {
                 Glide.with(context).load(R.mipmap.ic_work_df).into(holder.coverIv)
 
                 holder.statusTv.visibility = View.VISIBLE
@@ -77,12 +95,13 @@
                 holder.downloadTv.visibility=View.GONE
 
                 // Status 0 and status 5 both show err_tv under the same click id but with
-                // different labels, so the click handler has to check the status.
+                // different labels. actionFor tells the two apart for the click handler, so a
+                // change to what either label offers has to be made there as well.
                 holder.errTv.text = "查看原因"
                 holder.statusTv.setTextColor(Color.parseColor("#FFFF4D4F"))
                 holder.statusTv.text = "生成失败"
             }
-            5->{
+            STATUS_EDITABLE->{
                 Glide.with(context).load(R.mipmap.ic_work_df).into(holder.coverIv)
 
 
@@ -110,7 +129,7 @@
             // Only status 1 loads the item's coverUrl, with the default image as placeholder. The
             // status label is hidden, and its text from an earlier bind is left unchanged but not
             // seen.
-            1->{
+            STATUS_DONE->{
                 holder.statusTv.visibility = View.GONE
                 holder.errTv.visibility = View.GONE
                 holder.moreIv.visibility = View.VISIBLE
@@ -134,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Tells a child-click listener what a tap on the view [viewId] in the row of [item] asks for.
+     * Returns null when a row with that status offers nothing there, or when the id isn't one of
+     * the clickable views.
+     *
+     * The answers have to agree with convert: a clickable view is VISIBLE for a status exactly
+     * when this returns an action for it.
+     */
+    fun actionFor(item: WorkTaskBean, viewId: Int): RowAction? {
+        // A null status becomes -1 as in convert, and so offers no action.
+        val status = item.status?:-1
+        return when(viewId){
+            R.id.err_tv-> when(status){
+                STATUS_FAILED->RowAction.VIEW_REASON
+                STATUS_EDITABLE->RowAction.EDIT_AGAIN
+                else->null
+            }
+            R.id.tvWorkDownLoad-> when(status){
+                STATUS_DONE->RowAction.DOWNLOAD
+                else->null
+            }
+            R.id.iv_more-> when(status){
+                STATUS_FAILED, STATUS_DONE->RowAction.MORE
+                else->null
+            }
+            else->null
+        }
+    }
+
+    companion object {
+        // The status codes whose rows offer an action, shared by convert and actionFor.
+        private const val STATUS_FAILED = 0
+        private const val STATUS_DONE = 1
+        private const val STATUS_EDITABLE = 5
+    }
 }
